Approving an applicant on the application list closes the list every time, even when the business only wanted to approve one of several applicants. The list also never reloads after a deposit payment: it is already gone when the payment finishes, so its listener for payment events is useless. A single tap approves with no confirmation, even though approval may mean paying a deposit. A quick second tap can also send the approval twice.

The list should stay open after an approval and ask for confirmation first. It should show current statuses after the approval and again after the user comes back from the payment screen.

Today the flow is short and final. Tapping a pending row's status button calls passApply with that row's apply id straight away. When the "activity/pass" request succeeds, the callback closes the progress display and parses a PayResponse. If getPayed() is 0 it shows the "请支付定金" toast and opens ReleasePayActivity with the server's pay arguments. In every case it then calls finish(). There is no confirmation step and nothing stops a second approval request while the first is in flight. The screen the business was working in always disappears.

The unconditional finish() undercuts the rest of the class. The class registers on the EventBus in onCreate and unregisters in onDestroy, and payUpdateEvent resets the page and calls loadData when a WX payment event arrives. The one path that leads to a payment is passApply, and that path finishes the activity right after calling goNext. By the time a payment completes, onDestroy has probably run and the subscriber is unregistered. The reload that payUpdateEvent exists for can therefore never happen for a payment started here. Nobody sees the refreshed list either, because the list is gone.

Take two concrete cases. First, an approval answered with a payed value other than 0. Today no toast appears and finish() runs, so the user lands back on the detail screen that opened this one (the detail screen starts this list with goNext) and has to reopen the list to approve someone else. Second, an approval answered with payed 0. Today the deposit toast shows, the payment screen opens and this list is finished underneath it. When the user pays or backs out, they return to the detail screen, not the applicant list.

Under the new behaviour, the first case shows "已通过申请", calls resetPageNo and then loadData. That replaces the list with a fresh first page, because the success branch of loadData clears data when getPageNo() is 1, and the approved row comes back with its new status. In the second case the deposit toast and payment screen appear as before, but the list stays underneath. It is marked to reload from the first page when it comes back to the front.

Keeping the activity alive is the core of the change, so the finish() call goes away. I also considered updating the tapped row in place without a round trip. The list only knows the apply id and whatever the adapter reads from ApplyArtistBean, and the server decides the new employ step, so a fresh page-one reload is the honest way to show the result. It also matches how payUpdateEvent already refreshes.

For the return from the payment screen I rely on two signals. The existing WX payment event still triggers a reload, and now it can actually reach a live subscriber. That event only covers one way of paying, though. If the user backs out of the payment screen, or the payment finishes without that event being posted, the list would still show stale state. So a flag, reloadOnResume, is set just before goNext opens the payment screen, and a new onResume override checks it, clears it, resets the page and reloads. payUpdateEvent clears the same flag, so a payment event that already refreshed the list does not cause a second identical reload when the screen returns. I declare onResume public. The class already overrides onCreate and onDestroy as public, and widening is always allowed, whereas protected could fail to compile if the base class already widened it.

The confirmation goes in front of passApply, not inside it. The status click listener now calls a confirmApply method that shows an AlertDialog with a cancel button and a confirm button, and the confirm button calls passApply with the bean's apply id. The message warns that a deposit may follow, because that is the real consequence of the tap. I use the platform AlertDialog.Builder with the activity itself as the context, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese like the title and the existing toasts.

Double approvals get an approving flag. passApply returns early if it is already set and otherwise sets it before building the request. The status click listener checks the same flag and shows "正在处理，请稍候" instead of opening another dialog. Checking in both places matters: the click guard gives feedback, and the guard in passApply covers a confirm arriving while a request is still pending. The flag must be cleared on both outcomes. The success callback clears it first thing after super.requestSuccess. A new requestFail override in the approval callback calls super.requestFail and clears it, so a failed approval does not lock the buttons for the rest of the screen's life. I do not add a dismiss() call to the failure path. The existing failure handler in loadData does not call one, and the base Callback probably handles failure display itself.

The reload inside the approval callback is also safe with respect to the intent. loadData reads "xx_key_id" from getIntent() each time, and the activity is no longer finished, so the same activity id is sent on every reload. The payment screen gets a brand new Intent carrying only "xx_key_intent", exactly as today, so ReleasePayActivity receives what it did before.

The header comment now says only that the payment screen opens, and it mentions only the WX event reload. I rewrite it to describe the confirmation, the stay-open behaviour, the reload after a direct approval and the reload on return from the payment screen. The comment that says the list closes after every successful approval becomes false and is replaced by one on the pay branch explaining that the list stays underneath. The comment in payUpdateEvent gains a line about clearing the resume flag.

For edge cases: if the user rotates the device or the activity is recreated while the payment screen is up, the flags reset to false. The new instance loads its first page normally on creation, probably through the base class, so nothing stale survives. If a WX payment event arrives while this screen is in the background, the reload runs then, and the cleared flag means onResume does not repeat it. Cancelling the dialog sends nothing and leaves the flag untouched.

A test should pin down several things. Approving an applicant with a payed value other than 0 keeps the activity open and issues a page-one "activity/applylist" request. A payed value of 0 opens ReleasePayActivity without finishing, and resuming afterwards issues exactly one page-one reload. If a WX payment event arrives before resume, no second reload follows. Tapping a status button while an approval is pending sends no second "activity/pass" request. After a failed approval, a new tap shows the dialog again.

@@ -1,12 +1,16 @@
 /*
  * Lists the artists who applied to one activity, whose id arrives as the intent extra "xx_key_id".
- * loadData fetches the list one page at a time. Tapping a pending row's status button calls
- * passApply, which approves that applicant. If the approval reply shows nothing has been paid yet,
- * the payment screen opens. The screen also listens on the EventBus for WX payment events and then
- * reloads the list from the first page.
+ * loadData fetches the list one page at a time. Tapping a pending row's status button asks for
+ * confirmation and then calls passApply, which approves that applicant. The list stays open after
+ * an approval. If nothing has to be paid, it reloads from the first page right away. If the
+ * approval reply shows nothing has been paid yet, the payment screen opens on top of the list, and
+ * the list reloads from the first page when it comes back to the front. The screen also listens on
+ * the EventBus for WX payment events and then reloads the list from the first page.
  */
 package com.galvadex.show.activity.businessevent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,18 @@
      */
     private List<ApplyArtistBean> data = new ArrayList<>();
 
+    /**
+     * True while an approval request is in flight. Further taps on status buttons are ignored
+     * until the server answers, so one applicant is not approved twice.
+     */
+    private boolean approving = false;
+
+    /**
+     * Set when the payment screen is opened for an approval. The list reloads from the first page
+     * when this screen comes back to the front, whether or not a WX payment event arrived.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int create() {
         return R.layout.business_event_apply_activity;
@@ -70,10 +86,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment screen, the applicant's status may have changed even if no
+        // WX payment event was posted, for example when the payment was cancelled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            resetPageNo();
+            loadData();
+        }
+    }
+
     @Subscribe
     public void payUpdateEvent(WXPayEvent e) {
         // The page is reset before loading, so the reload treats the result as page 1 and replaces
-        // the list instead of adding to it.
+        // the list instead of adding to it. The list is fresh now, so returning to the front does
+        // not need to load it again.
+        reloadOnResume = false;
         resetPageNo();
         loadData();
     }
@@ -89,7 +119,11 @@
             public void onClick(View view, ApplyArtistBean bean, int i) {
                 // Only rows with employ step 0 have this listener, so only pending applicants can
                 // be approved.
-                passApply(bean.getApply_id());
+                if (approving) {
+                    ToastUtil.show("正在处理，请稍候");
+                    return;
+                }
+                confirmApply(bean);
             }
         });
     }
@@ -132,7 +166,29 @@
         });
     }
 
+    /**
+     * Asks before approving, since an approval may commit the business to paying a deposit and
+     * cannot be undone from this screen.
+     */
+    private void confirmApply(final ApplyArtistBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("通过申请")
+                .setMessage("确认通过该艺人的申请吗？通过后可能需要支付定金。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passApply(bean.getApply_id());
+                    }
+                })
+                .show();
+    }
+
     private void passApply(String applyId) {
+        if (approving) {
+            return;
+        }
+        approving = true;
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", getIntent().getStringExtra("xx_key_id"));
         params.put("apply_id", applyId);
@@ -142,6 +198,7 @@
             @Override
             public void requestSuccess(Request req, String result) {
                 super.requestSuccess(req, result);
+                approving = false;
                 // The approval call closes the progress display first.
                 BusinessEventApplyActivity.this.dismiss();
                 PayResponse response = new Gson().fromJson(result, new TypeToken<PayResponse>() {
@@ -152,11 +209,24 @@
                     ToastUtil.show("请支付定金");
                     Intent intent = new Intent();
                     intent.putExtra("xx_key_intent", response.getPayargs());
+                    // The list stays open underneath the payment screen and reloads when it comes
+                    // back to the front.
+                    reloadOnResume = true;
                     BusinessEventApplyActivity.this.goNext(ReleasePayActivity.class, intent);
+                } else {
+                    // Nothing to pay, so the list reloads from the first page at once and the
+                    // approved row shows its new status.
+                    ToastUtil.show("已通过申请");
+                    resetPageNo();
+                    loadData();
                 }
-                // The list closes after every successful approval, whether or not the payment
-                // screen was opened.
-                BusinessEventApplyActivity.this.finish();
+            }
+
+            @Override
+            public void requestFail(Request req, String failInfo, int code) {
+                super.requestFail(req, failInfo, code);
+                // A failed approval must not lock the status buttons for the rest of the screen.
+                approving = false;
             }
         });
     }
